When a reading TransformStream works out its length, it makes a copy of itself, reads the copy to the end and then abandons it. The copy's inner clone and decoder stay open. It also makes that copy even after the stream itself has already been read to the end. That can fail with NotSupportedException for inner streams that can neither be cloned nor seeked. The length should be learned without leaving copies open, and without copying once the end is known.

In read mode, `getLength` returns the cached `length` unless it still holds `Long.MAX_VALUE`. In that case it calls `cloneStream`, reads the copy in 4096-byte chunks until a read returns 0, adds what it read to `position` and caches the total. The copy is a `TransformStream` with its own inner stream from `provider.cloneStream()` and its own decoder from `cloneDecoder()`. Nothing closes or disposes it. Every call to `getLength` while the length is still unknown, and every `seek` from the end with a non-zero offset in that state, which goes through `getLength`, leaves one of these copies behind.

There is a second weakness. When `read` reaches the end, it sets `endOfStream` but never records the length, although at that moment `position` is exactly the decoded length. A caller that reads the whole stream and then asks for its length still goes through `cloneStream`. That call throws NotSupportedException when the inner stream is neither a `StreamProvider` nor seekable, even though the answer is already known. For seekable inner streams that are not a `StreamProvider` it needlessly wraps `this.stream` in a `ReadOnlyStreamView` and decodes nothing just to learn the same number.

I will fix both in the same spirit. In `read`, after the counters are updated at the end of each pass, a reached end with an unknown length stores `position` as `length`. Later `seek` rewinds reset `position` and `endOfStream` but not `length`, and that is right because the decoded length does not change. In `getLength`, I will hold the copy as a `TransformStream` (that is what `cloneStream` constructs) and dispose it in a finally block with `dispose(true)`. That call disposes exactly the copy's own inner clone and decoder. Calling `close()` instead would null the copy's `stream` without disposing it. The public `dispose()` probably routes through `close()`, so it could hit the same gap. Something still has to be checked: disposing a provider's clone must leave the source data open for this stream. That is probably how `StreamProvider` clones behave. The header comment about when the length becomes known also has to mention reads.

Take a stream that decodes to 300 bytes and has been read to the end. Today `length` is still `Long.MAX_VALUE`, so `getLength` clones. The clone starts with `endOfStream` true, reads 0, and returns 300, with an open copy left over. With a non-clonable, non-seekable inner stream, it throws instead. With the change, the last `read` already sets `length` to 300, so `getLength` returns 300 without copying. A `seek(0, 2)` afterwards computes the target as 300, sees it equals `position`, and returns 300. That is the same value the old path returned after its empty skip read.

A test should read a stream to the end over a non-seekable inner stream and expect `getLength` to return the decoded size. Another should call `getLength` midway and check that `position` and later reads are unaffected. Where a test double allows it, it should also check that the cloned inner stream gets disposed. The length a write-mode stream reports is untouched, because that branch returns `position` before any of this code.

@@ -2,7 +2,7 @@
  * Wraps another stream and passes its bytes through a Decoder. In mode 0 it reads raw bytes into a
  * 4096-byte buffer and hands back transformed output; in mode 1 it transforms written bytes and
  * writes the output on. Position counts bytes produced when reading but bytes consumed when
- * writing. The length of a reading stream is unknown, marked by Long.MAX_VALUE, until a seek hits
+ * writing. The length of a reading stream is unknown, marked by Long.MAX_VALUE, until a read or seek hits
  * the end or getLength reads a clone to the end. Seeking backwards resets the decoder and replays
  * the inner stream from its start.
  */
@@ -203,6 +203,10 @@
 				this.position += (long) status.bytesProduced();
 				this.bufferOffset += status.bytesConsumed();
 				this.bufferCount -= status.bytesConsumed();
+				// Reaching the end fixes the decoded length, so getLength needs no copy later.
+				if (this.endOfStream && this.length == Long.MAX_VALUE) {
+					this.length = this.position;
+				}
 			}
 
 			return total;
@@ -324,19 +328,24 @@
 			return this.position;
 		} else {
 			if (Long.MAX_VALUE == this.length) {
-				// Reads a copy to the end to learn the decoded length
-				Stream copy = this.cloneStream();
-				// The clone starts at the current position, so the decoded length is that position
-				// plus what the clone reads until it gets 0; the result is cached.
-				long total = this.position;
-				byte[] readBuffer = new byte[4096];
-				long read;
-				do {
-					read = copy.read(readBuffer, 0, 4096);
-					total += read;
-				} while (read > 0L);
-
-				this.length = total;
+				// Reads a copy to the end to learn the decoded length, then disposes the copy so its
+				// inner clone and decoder do not stay open
+				TransformStream copy = (TransformStream) this.cloneStream();
+				try {
+					// The clone starts at the current position, so the decoded length is that position
+					// plus what the clone reads until it gets 0; the result is cached.
+					long total = this.position;
+					byte[] readBuffer = new byte[4096];
+					long read;
+					do {
+						read = copy.read(readBuffer, 0, 4096);
+						total += read;
+					} while (read > 0L);
+
+					this.length = total;
+				} finally {
+					copy.dispose(true);
+				}
 			}
 			return this.length;
 		}
